The weight chart hides what people open it for. Its columns are drawn from zero, so going from 70.2 to 70.8 gives two columns that look the same height. Days without a weight are plotted as if the weight were 0, and tapping a column shows a whole number, which loses the change entirely. The weight scale should start a little below the lightest recorded weight of the period, slots without a record should stay empty with the others still above their own labels, and a tapped column should show one decimal.

The chart callback turns every slot of the array into a column holding one value, hands the list to ColumnChartData and attaches two axes. Nothing tells the chart where the columns should start, so they start from the library's default base of 0. That suits a quantity such as distance, where nothing done really is zero. Body weight moves by a small fraction of its own size, so nearly all of each column's height is the part that never changes.

Take a week with 70.2 on Monday, 70.8 on Wednesday and 0 in the other five slots. Under the present lines the scale runs from 0 to 70.8, and Monday's column is about 99 percent as tall as Wednesday's. On a phone that is a difference of a few pixels at best. The user sees two equal blocks and has to tap to learn anything.

Tapping does not help much either. The column is given no formatter, and the library's default column formatter prints no decimals, so 70.2 reads as 70 and 70.8 as 71. A change from 70.6 to 71.2 would read as 71 both times. Since the point is to make small changes readable, the label has to carry a decimal as well as the scale being tighter.

The library already has the right lever: ColumnChartData takes a base value, and both the drawing of the columns and the calculated vertical range start from it. I prefer that to adjusting the viewport by hand after the data is set. A viewport alone would only crop columns that still logically begin at 0, and it would have to be reapplied in step with each new set of data. The base travels with the chart data, which is replaced on every call.

A line chart would be the other natural answer, because a line does not suggest a zero baseline. It would need another chart view in place of the column one and would change how the screen looks and is tapped. The weakness is in the scale, so I keep the columns and fix the scale. The cost is that columns with a raised base exaggerate differences, which I accept because the left axis states the values.

The base cannot simply be the lightest weight, since that column would then have no height and look like a missing record. I take a margin below it: a quarter of the spread between lightest and heaviest, but never less than 1 in whatever unit the data is in. The result is rounded down to a whole number so the scale starts at a tidy figure, and it is held at 0 or above because a negative weight means nothing on an axis.

For the week above, the spread is 0.6, a quarter of that is 0.15, so the margin is 1. 70.2 minus 1 is 69.2, which rounds down to 69. Monday's column now stands 1.2 high and Wednesday's 1.8, so the first is two thirds of the second. For a year going from 80 to 60, the spread is 20, the margin 5 and the base 55, which gives heights of 5 and 25. Unless the floor at 0 takes effect, the lightest column always keeps at least a fifth of the full height.

Raising the base makes the empty slots a real problem rather than a cosmetic one. A slot holding 0 is below a base of 69, so the library would draw it downwards and stretch the range back to 0, undoing the whole gain. Such slots therefore have to be left out both of the search for the lightest weight and of what is drawn. I treat anything that is not above 0 as unrecorded, which also covers NaN, because that comparison is false for it.

I am inferring that the presenter fills unrecorded slots with 0; it is probably so, and worth checking. The rule is safe in any case, because nobody has a weight of 0. If the array ever carried some other marker for a missing day, such as a negative number, the same test would catch it.

An unrecorded slot must still produce a column, because the chart places columns by their position in the list while the bottom axis places labels at the slot index. Dropping the column for Tuesday would move Wednesday's weight above Tuesday's label. An empty Column keeps the position and draws nothing, and it leaves nothing to tap. The label code in the loop needs no change for this.

A period with no records at all has no lightest weight, so the search must not return its starting value of Float.MAX_VALUE. In that case the base stays at 0, the library's own default. A period with one record works through the minimum margin: a lone 70.2 has no spread, gets a base of 69 and shows as one full-height column, which is how a single weight fills the scale today too.

The left axis needs a small adjustment as well. With a range of under two units, the library generates axis steps smaller than 1, so labels such as 69.5 appear, and weights in pounds can need five characters, as in 154.5. The default space it reserves is meant for shorter labels, so I reserve five characters. The grid lines and text size stay as they are.

Nothing changes for whoever calls this. TodayFragment and EntryWeightActivity only start the activity with a plain intent, and the callback keeps its signature, so the presenter goes on passing the same array and count. The opening description of the screen should mention the new scale and the empty slots, since both would otherwise surprise someone reading the chart code next. The comment about labels only on the tapped column moves along with the column building it explains.

A test should pin the base first: 69 for the week with 70.2 and 70.8, 55 for 60 to 80, 69 for a lone 70.2, 0 when every slot is 0, and 0 again when the lightest weight is smaller than the margin. It should also check that values past the given count are ignored. Then, on the chart data, a week should still yield seven columns, with those for unrecorded days holding no values and Wednesday's weight still at index 3. The tapped label is best checked on a device, where 70.8 should read as 70.8.

@@ -4,7 +4,9 @@
  * The activity keeps only the chosen period type; the presenter holds the date and calls back
  * showTitleDate and showDistanceChartData. Those callbacks label the chart with weekday names, day
  * numbers or month names according to that type. onResume reloads the current type each time the
- * screen comes back into view.
+ * screen comes back into view. The weight axis starts a little below the lightest recorded weight
+ * of the period rather than at 0, so that small changes can be seen, and slots without a record
+ * stay empty.
  */
 package com.dradanor.osportplus.function.weightDetail.view;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.formatter.SimpleColumnChartValueFormatter;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -40,6 +43,25 @@
  * a weight, and the chart reloads on return.
  */
 public class WeightDetailsActivity extends BaseActivity implements WeightDetailsView, View.OnClickListener {
+
+    /**
+     * Least distance between the lightest recorded weight and the foot of the chart, in the unit
+     * of the data. It gives the lightest column a visible height even when all weights are equal.
+     */
+    private static final float MIN_AXIS_MARGIN = 1f;
+    /**
+     * The same distance as a share of the spread between the lightest and heaviest weight, used
+     * once it exceeds MIN_AXIS_MARGIN.
+     */
+    private static final float AXIS_MARGIN_RATIO = 0.25f;
+    /**
+     * Decimals in the label of a tapped column; the library's default is none.
+     */
+    private static final int LABEL_DECIMALS = 1;
+    /**
+     * Room kept for the labels of the weight axis, enough for a value such as 154.5.
+     */
+    private static final int WEIGHT_AXIS_LABEL_CHARS = 5;
 
     /**
      * Created after initView in onCreate; onResume always follows onCreate, so the presenter
@@ -172,6 +194,50 @@
         }
     }
 
+    /**
+     * Nobody weighs 0, so a slot that is not above 0 has no record. NaN counts as no record too,
+     * because the comparison is false for it.
+     */
+    private static boolean isRecorded(float weight) {
+        return weight > 0;
+    }
+
+    /**
+     * Returns the weight at which the columns start: a whole number a little below the lightest
+     * recorded weight, never negative, or 0 when the period has no record.
+     */
+    private static float computeAxisBase(float[] data, int numberOfPoints) {
+        float lowest = Float.MAX_VALUE;
+        float highest = 0;
+        for (int i = 0; i < numberOfPoints; i++) {
+            if (isRecorded(data[i])) {
+                lowest = Math.min(lowest, data[i]);
+                highest = Math.max(highest, data[i]);
+            }
+        }
+        if (!isRecorded(highest)) {
+            return 0;
+        }
+        float margin = Math.max(MIN_AXIS_MARGIN, (highest - lowest) * AXIS_MARGIN_RATIO);
+        return Math.max(0, (float) Math.floor(lowest - margin));
+    }
+
+    /**
+     * Builds the column of one slot; without a record the column has no value and draws nothing.
+     */
+    private Column buildColumn(float weight) {
+        List<SubcolumnValue> values = new ArrayList<>();
+        if (isRecorded(weight)) {
+            values.add(new SubcolumnValue(weight, UIUtils.getColor(R.color.colorLblue)));
+        }
+        Column column = new Column(values);
+        // Values appear only on the tapped column, which keeps a month of up to 31 columns
+        // readable.
+        column.setHasLabelsOnlyForSelected(true);
+        column.setFormatter(new SimpleColumnChartValueFormatter(LABEL_DECIMALS));
+        return column;
+    }
+
     @Override
     public void showDistanceChartData(float[] data, int numberOfPoints) {
         // getShortWeekdays is indexed from Calendar.SUNDAY (1) with an empty slot 0, hence
@@ -183,13 +249,9 @@
         // numberOfPoints must not exceed data.length. For weeks it must be at most 7, or
         // weekdays[i + 1] goes out of range; for years, slots beyond 12 get an empty label.
         for (int i = 0; i < numberOfPoints; i++) {
-            List<SubcolumnValue> values = new ArrayList<>();
-            values.add(new SubcolumnValue(data[i], UIUtils.getColor(R.color.colorLblue)));
-            Column column = new Column(values);
-            // Values appear only on the tapped column, which keeps a month of up to 31 columns
-            // readable.
-            column.setHasLabelsOnlyForSelected(true);
-            columns.add(column);
+            // A slot without a record still adds its empty column: columns are placed by their
+            // position in the list, so leaving one out would shift the rest off their labels.
+            columns.add(buildColumn(data[i]));
             // Week slots run Sunday to Saturday, year slots January to December.
             String label = timeType == 0 ? weekdays[i + 1] : timeType == 2 ? months[i] : String.valueOf(i + 1);
             // In the month view, slot i is labelled with the day number i + 1, so slot 0 shows
@@ -197,8 +259,11 @@
             xValues.add(new AxisValue(i).setLabel(label));
         }
         ColumnChartData chartData = new ColumnChartData(columns);
+        // The chart also takes the lower end of its visible range from the base value.
+        chartData.setBaseValue(computeAxisBase(data, numberOfPoints));
         chartData.setAxisXBottom(new Axis(xValues).setTextSize(10));
-        chartData.setAxisYLeft(new Axis().setHasLines(true).setTextSize(10));
+        chartData.setAxisYLeft(new Axis().setHasLines(true).setTextSize(10)
+                .setMaxLabelChars(WEIGHT_AXIS_LABEL_CHARS));
         // Replaces the whole chart data on each call, so columns from the previous period do not
         // remain.
         chart.setColumnChartData(chartData);
